The event list looks tappable, since each row moves its ripple to the touch point, but nothing happens when a row is tapped. The screen that owns the list has no way to find out which event the user picked, for example to show its details or centre a map on its position. The list should let its owner be told about taps on event rows and receive the event itself. The two blank placeholder rows at the top must never report a tap. A list with nobody listening should behave exactly as it does today.

Today the adapter builds a visible list from the caller's events. It walks them from last to first, keeps those whose event ID the FilterManager accepts, and puts two null placeholders at the head when anything passes. Each ViewHolder finds its four TextViews. On Lollipop and later it installs a touch listener that moves the background ripple's hotspot to the touch point and returns false. The comment there says this leaves normal click handling in place, but no row anywhere gets a click listener, so there is no click handling at all. The ripple suggests the row can be tapped, yet a tap reaches nobody.

The cause is simple. The adapter has no way to accept a callback, and the ViewHolder does not remember which event it shows. bind takes the event, writes its fields into the views and then forgets it. Nothing ties a later tap back to a ZoneSafeEvent. Because of the placeholders, a caller cannot easily work it out from positions either. Adapter position 2 is the last passing event in the source list, not the third one.

I want the owner to register a single callback that receives the tapped ZoneSafeEvent. I am giving it a small nested interface with one method, onEventClick. A generic View.OnClickListener would not do, because it would hand the owner a View and leave the owner to map it back to an event through getItem and the placeholder offset. The adapter already knows the event, so it should pass the event. I am leaving the position out of the callback. A position that counts the placeholders would only invite the same off-by-two mistakes the callback exists to avoid.

The callback is set through a setter, not a constructor argument. The fragment that owns this list builds the adapter with the activity, the activity cast to FilterManager, and the event list. That call must keep compiling and behave the same. A setter adds nothing to it, and a null listener, the default, means no one is told. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change. applyFilters already refreshes the whole list this way, so this adds no new kind of cost.

In the ViewHolder, the click handler is built once in the constructor and kept in a field. Creating a new anonymous listener on every bind would churn objects while the list scrolls, for no benefit. bind then records the bound event in a field on every call, including when the event is null. That part matters because of recycling. The bind comment says placeholder rows are not written, so their TextViews keep stale text from an earlier event. If the stored event were updated only for non-null events, a recycled view used as a placeholder would keep the previous event. Tapping that blank row would then report an event the user cannot see. Storing null unconditionally closes that hole, and the handler ignores taps while the stored event is null.

I attach the handler to itemView only while a listener is set. setOnClickListener marks the view clickable. If I attached it unconditionally, rows in an adapter with no listener would become clickable where they were not before, which could change pressed-state feedback and touch delivery. The task asks that a list with nobody listening behave as it does today. When a listener is later removed by passing null, I do not detach the handler from rows that already have it. Detaching would not undo the clickable flag anyway. Instead the handler reads the adapter's listener at tap time and does nothing when it is null. Reading it at tap time also covers a tap that lands between the setter call and the rebind it triggers.

The touch listener stays as it is. It returns false, so the touch is not consumed and the view's own click processing still runs and fires the new handler. The ripple's hotspot and the click come from the same touch. I am only sharpening its comment so it says that the click handling it leaves in place is the event tap callback. I am also adding a sentence to the class header about taps, because that header describes what a row does.

Here is an example. Take a source list A, B, C where all three pass the filters. The visible list is null, null, C, B, A, as before. With a listener set, tapping the row at position 2 calls onEventClick with C, and tapping position 4 reports A. Tapping position 0 or 1 reports nothing, because the stored event is null there. Today all five taps do nothing.

A second example covers recycling. A row view once showed B at position 3. After scrolling it is reused for placeholder position 1. Today it would still show B's text, because bind skips writing. With the new lines it still shows that stale text, which is unchanged by this work, but a tap on it reports nothing because the stored event became null. If no listener was ever set, no handler is ever attached and the rows stay exactly as they are today.

Other edge cases follow from the same rules. If nothing passes the filters, the adapter has zero items, no rows are bound, and nothing can be tapped. The fragment checks getItemCount for zero, and that result does not change. applyFilters, getItem, getItemCount and the display order are untouched, so the ordering and padding rules stay the same. The listener is called on the main thread as part of the view's click handling, so an owner may touch its UI directly.

Nothing outside this class has to change for the adapter to work. The owning fragment will probably want to call the setter after building the adapter, but that is the owner's choice, and without it behaviour is the same as now. No imports are needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down several points. With the list null, null, C, B, A, binding positions 2 through 4 and performing a click reports C, B and A in turn. Binding position 0 or 1 and clicking reports nothing. Binding a holder with an event and then rebinding the same holder with null must leave a click reporting nothing. Without any listener, a bound row's clickable state must match what it was before binding. Setting a listener and then setting null must make a click report nothing even without a rebind.

@@ -3,7 +3,8 @@
  * the FilterManager accepts. applyFilters rebuilds the visible list; the constructor runs it once,
  * and it must run again after the source list or the filters change. Each row shows an event's
  * description, data message, formatted date and position. A non-empty visible list starts with two
- * null placeholders, which bind leaves unwritten.
+ * null placeholders, which bind leaves unwritten. Taps on rows holding an event can be reported to
+ * an optional listener; placeholder rows never report a tap.
  */
 package com.renvenia.zonesafele;
 
@@ -23,8 +24,19 @@
 
 public class ZoneSafeEventListAdapter extends RecyclerView.Adapter<ZoneSafeEventListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on event rows. Placeholder rows never report a tap.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ZoneSafeEvent event);
+    }
+
     private static final String TAG = ZoneSafeEventListAdapter.class.getSimpleName();
     private FilterManager mFilterManager;
+    /**
+     * Told about taps on event rows; null, the default, means nobody is told.
+     */
+    private OnEventClickListener mOnEventClickListener;
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show only after
      * applyFilters runs.
@@ -49,6 +61,15 @@
      */
     public ZoneSafeEvent getItem(int position) {
         return mFilteredZoneSafeEvents.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on event rows, or stops reporting taps when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +118,11 @@
         public TextView mTextViewEventData;
         public TextView mTextViewEventDateTime;
         public TextView mTextViewEventPosition;
+        /**
+         * The event shown by this row, or null for a placeholder row.
+         */
+        private ZoneSafeEvent mBoundEvent;
+        private final View.OnClickListener mRowClickHandler;
 
         public ViewHolder(View v) {
             super(v);
@@ -106,6 +132,16 @@
             mTextViewEventDateTime = v.findViewById(R.id.event_datetime);
             mTextViewEventPosition = v.findViewById(R.id.event_position);
 
+            mRowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so a listener cleared since the last bind
+                    // is not called.
+                    if (mBoundEvent != null && mOnEventClickListener != null)
+                        mOnEventClickListener.onEventClick(mBoundEvent);
+                }
+            };
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 v.setOnTouchListener(new View.OnTouchListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,7 +149,8 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Moves the background ripple's origin to the touch point. setHotspot
                         // needs API 21, hence the version check. Returning false leaves the touch
-                        // unconsumed, so normal click handling still runs.
+                        // unconsumed, so normal click handling, including the event tap handler,
+                        // still runs.
                         v.findViewById(R.id.event_layout).getBackground().setHotspot(event.getX(), event.getY());
                         return false;
                     }
@@ -121,6 +158,13 @@
         }
 
         public void bind(ZoneSafeEvent event) {
+            // Remembered even when null, so a recycled view used as a placeholder row never
+            // reports the event it showed before.
+            mBoundEvent = event;
+            // Attached only once a listener is set, so without one the rows stay free of click
+            // handling as before.
+            if (mOnEventClickListener != null)
+                itemView.setOnClickListener(mRowClickHandler);
             // Placeholder rows are not written, so their views keep whatever text they already
             // hold.
             if (event != null) {
